When a password update fails without an exception, or with an exception that has no message, the stored failure text is the literal word "null". That word then reaches the user. The fragment should instead hold a readable generic failure message. Real messages must stay exactly as given.

`setErrorMessage` stores whatever string it gets, with no check, and the comment on `errorMessage` even admits the result is "null" when the failure had no exception. The cause is in the failure callback. It passes `String.valueOf(exception != null ? exception.getMessage() : null)`, and `String.valueOf` turns a null reference into the four-character text "null". So both a missing exception and an exception without a message arrive here as "null", and the fragment keeps it as if it were a real explanation. A blank message would be kept too, leaving nothing useful to show.

I want to fix this in the setter rather than in the caller. Every failure text goes through `setErrorMessage`, as the class comment says, so one check here covers the current callback and any later one. Changing the callback would also be a fix, but it would leave the fragment open to the same mistake from the next caller. The setter's signature and public name stay the same, so the existing call still compiles. Only the stored value changes for messages that carry no information.

The new rule replaces a value with a private fallback text, "Password update failed", in three cases: the value is null, it is empty or only whitespace after trimming, or it equals "null" exactly. Any other message is stored untouched, with no trimming and no change of case. An exception whose message really is "null" also gets the fallback, which I accept because it tells the user nothing anyway. The initial field value stays as it is. The doc comments on the field and the setter have to be updated, because both now describe the old behaviour.

Take an exception with a null message: the callback passes "null", and `errorMessage` used to become "null" but now becomes "Password update failed". With an exception whose message is "Old password incorrect", `errorMessage` is "Old password incorrect" before and after. A test should cover these two inputs plus a raw null and a string of spaces.

@@ -34,13 +34,23 @@
     public static final int defaultMode = 0;
     public TextInputFormBinding binding;
     public LoginViewModel loginViewModel;
-    /** The text of the last failed password update, "null" when the failure had no exception. */
+    /** Stored when a failed password update carries no usable message. */
+    private static final String FALLBACK_ERROR_MESSAGE = "Password update failed";
+    /**
+     * The text of the last failed password update, or FALLBACK_ERROR_MESSAGE when the failure
+     * had no exception or no usable message.
+     */
     public String errorMessage = "";
 
     /**
-     * Stores the message exactly as given, with no null or empty check.
+     * Stores the message as given, unless it is null, blank or the text "null" that
+     * String.valueOf produces for a missing message; those become FALLBACK_ERROR_MESSAGE.
      */
     public final void setErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty() || "null".equals(message)) {
+            this.errorMessage = FALLBACK_ERROR_MESSAGE;
+            return;
+        }
         this.errorMessage = message;
     }
 
